A check-box menu item can be given an image and an onclick action when it is built, but a running maplet cannot change or read back either one. Swapping the icon or pointing the item at another action means rebuilding the menu. Make both parameters readable and writable at run time. An empty value should remove the icon or the action, and a bad reference should be reported and leave the item as it was. Setting a caption without a mnemonic should also drop the previous caption's mnemonic, which today stays active.

The item takes two references to other elements when it is created: image, which becomes the Swing icon, and onclick, which names an MAction. Both are resolved once in createJComponent and then forgotten. In setParameter the comment states the rule plainly: only four component-backed parameters are writable, and other names reach the else branch and raise ParameterNotFoundException. So a maplet that wants another icon or another action on an existing item has no way to ask for it.

The cause for onclick goes deeper than a missing branch. The present listener closes over a final local, action, which is resolved while the component is built, and it is attached only when the attribute is non-empty. Even with a new branch in setParameter there would be nothing to update: the anonymous class holds its own reference, and an item built without onclick has no listener from this code at all. The state has to move out of the closure before it can be changed.

I keep the current action in a field, clickAction, and always install one listener that consults it. The alternative suggested by the existing code is to remember the listener and swap it with removeActionListener and addActionListener on each change. That works, but it needs the old listener tracked and the first-time case handled separately. With a field there is exactly one listener per component, and changing the action is a single assignment. An item with no action gets a listener that finds null and does nothing, which to the user is the same as having none.

The listener copies the field into a local before testing it. A running action may itself set onclick, and setParameter probably does not always arrive on the thread that delivers clicks, so reading the field twice could see an action and then null. The local copy rules that out, and declaring the field volatile makes sure a click sees the latest assignment. An action that replaces itself while it runs finishes normally, and the replacement takes effect from the next click.

Reading back needs some memory as well. A Swing Icon does not tell me which element it came from, and I would rather not ask an MAction for its name on the assumption that it knows it the same way. So I record the reference strings, imageReference and onclickReference, beside the things they stand for. Reading the original attribute instead would be simpler but wrong as soon as setParameter had been used, because it would go on reporting the value the item was built with.

When there is no image or no action, the recorded string is empty rather than null. An empty string is also what a caller passes to remove the icon or the action, so a value that is read can be written back to another item and mean the same thing. It should also keep an absent image from looking like a failed read, since a null value would probably be treated as an error on the way out of getParameter.

Creation and setParameter should not each have their own copy of the resolving logic, so both go through two small private helpers, applyImage and applyClickAction. That gives the run-time path the same instanceof check and the same TypeMismatchException that creation uses, including for a null lookup result, which fails instanceof. At creation an absent image now leads to setIcon(null), which is the state a new JCheckBoxMenuItem is already in, so nothing changes for such an item.

The order inside the helpers matters. In applyImage the icon is resolved as the argument of setIcon, so if resolving it throws, neither the icon nor imageReference has been touched. In applyClickAction the element is looked up and checked before either field is assigned. A failed set therefore leaves the previous icon or action working and the reported reference still true, which is what a user would expect after seeing an error.

The helpers can raise ExecutionException, which setParameter does not declare. I do not want to widen a signature that comes with ParameterSettable, so the two new branches catch it and throw ComponentAccessException with the localized message, the same treatment the file describes for failures while the component is being built. A caller that already handles ComponentAccessException from setParameter needs nothing new.

Take an item built with onclick naming an MAction called A1, and then setParameter("onclick", "A2") where A2 is also an MAction. Under the present lines the name is not among the four writable ones, ParameterNotFoundException is raised, and clicks go on running A1. Under the new lines A2 is looked up, passes the check and is stored, the next click runs it, and getParameter("onclick") reports A2, subject to the usual XML cleaning. If A2 were some other kind of element, the call would end in ComponentAccessException, and both the click and the reported value would stay with A1.

The caption has a related fault in setParameter. It computes charMnemonic from the new text but calls setMnemonic only when the character is not 0, and the comment there admits that an earlier mnemonic survives. Suppose the item carries the mnemonic S and a new caption has none. Today charMnemonic is 0, the call is skipped, and the S key still activates an item whose text may not contain that letter. With the call made unconditionally, setMnemonic receives char 0, which Swing treats as no mnemonic, and the old shortcut goes away. A new caption with its own mnemonic behaves as it does now.

One consequence deserves to be stated openly. Reading the caption returns the displayed text, so a program that reads it and writes it straight back supplies no mnemonic and will now lose the one it had, where before it was kept by accident. I accept that, because the caption being set should decide the shortcut, just as it does for a freshly built item. Programs that want the mnemonic kept have to include it in the caption they set.

Name matching for the new branches ignores case like the rest, so IMAGE and OnClick work. The names reference and name stay read-only: one probably identifies the element to others and the other is a label, and neither is something this component applies to Swing. The comments that count the writable parameters and say where each readable value comes from would become false, so they are updated together with the class description. The attribute list needs no change, because it already covers both names for creation.

Tests should pin down the transitions rather than just the final values. For onclick I would check an item built without one that then gains one, a replacement that runs only the new action and runs it once per click, an empty value after which a click runs nothing, and a reference to a non-action that throws while the old action still fires. For image the same set, replace and clear steps apply, with getIcon compared before and after a failed set. For the caption, getMnemonic should be 0 after moving from a caption with a mnemonic to one without.

@@ -3,7 +3,9 @@
  * parameter name. createJComponent reads the attributes once, requires a caption, and applies
  * text, mnemonic, enabled, icon, visible and selected state. It also wires onclick to an MAction
  * looked up in the maplet context. getParameter and setParameter later act on the component
- * returned by getJComponent, converting between Swing state and strings. The static methods give
+ * returned by getJComponent, converting between Swing state and strings. The image and onclick
+ * references can be replaced or removed that way too; the element remembers the ones in force,
+ * because Swing state alone cannot give them back. The static methods give
  * the element's name, attribute list and Maple procedure.
  */
 package com.tallezo.maplets.elements;
@@ -28,9 +30,18 @@
 
     private final static String category = "maplets.elements.MCheckBoxMenuItem";
 
+    // The image and onclick references now in force, or the empty string where there is none.
+    // They start from the attributes when the component is created and follow setParameter after
+    // that.
+    private String imageReference = "";
+    private String onclickReference = "";
+
+    // The action that a click runs, or null when a click runs nothing. It is volatile because
+    // setParameter need not be called on the thread that delivers the clicks.
+    private volatile MAction clickAction;
+
     @Override
     public JComponent createJComponent() throws ComponentAccessException {
-        ActionListener clickHandler = null;
         try {
             // create the Java component
             JCheckBoxMenuItem checkbox = new JCheckBoxMenuItem();
@@ -65,10 +76,7 @@
             }
 
             // Icon
-            String theIcon = getAttribute("image");
-            if (ElementAttributes.isAttributeNonEmpty(theIcon)) {
-                checkbox.setIcon(ElementAttributes.elementToImage(getMapletContext(), theIcon));
-            }
+            applyImage(checkbox, getAttribute("image"));
 
             // Visible
             String theVisible = getAttribute("visible");
@@ -83,39 +91,20 @@
             }
 
             // OnClick
-            String theClickHandler = getAttribute("onclick");
-            // The onclick value names another element, found through the maplet context; anything
-            // other than an MAction, including a null result (null fails instanceof), is rejected
-            // as a type mismatch.
-            if (ElementAttributes.isAttributeNonEmpty(theClickHandler)) {
-                // get the handler from the context, as an MElement
-                MapletElement handlerMElement = getMapletContext().getElement(theClickHandler);
-
-                // if the element from the context was not an MAction we have a problem
-                // that can be corrected by the user.
-                // TODO:localize
-                if (!(handlerMElement instanceof MAction)) {
-                    throw new TypeMismatchException(this, "onclick", "Action element");
+            applyClickAction(getAttribute("onclick"));
+            // The listener is installed even when there is no action yet, and it looks the action
+            // up at each click, so setParameter can replace the action without touching the
+            // widget. The action runs whichever way the check state flips.
+            checkbox.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent evt) {
+                    // read the field once, since it may be changed while we are here
+                    MAction action = clickAction;
+                    if (action != null) {
+                        action.execute();
+                    }
                 }
-                assert(handlerMElement != null);
-                assert(handlerMElement instanceof MAction);
-
-                // the execute() method for the action is what we
-                // need to call when the action is performed, so grab it
-                final MAction action = (MAction)handlerMElement;
-                // The listener holds the action resolved now, so every click of the item runs that
-                // MAction's execute(), whichever way the check state flips.
-                clickHandler = new ActionListener() {
-                    @Override
-                    public void actionPerformed(ActionEvent evt) {
-                        action.execute();
-                        return;
-                    }
-                };
-
-                // connect it to the widget itself
-                checkbox.addActionListener(clickHandler);
-            }
+            });
 
             return (JComponent)checkbox;
 
@@ -135,14 +124,21 @@
         JCheckBoxMenuItem checkbox = (JCheckBoxMenuItem)getJComponent();
 
         // Caption, enabled, value and visible come from live Swing state, so they reflect changes
-        // made through setParameter or by the user; reference and name come from the element's
-        // attributes instead. Booleans come out of String.valueOf as true or false.
+        // made through setParameter or by the user. Image and onclick give the reference now in
+        // force, empty when there is none; reference and name come from the element's attributes
+        // instead. Booleans come out of String.valueOf as true or false.
         String theValue = null;
         if (name.equalsIgnoreCase("caption")) {
             theValue = checkbox.getText();
         }
         else if (name.equalsIgnoreCase("enabled")) {
             theValue = String.valueOf(checkbox.isEnabled());
+        }
+        else if (name.equalsIgnoreCase("image")) {
+            theValue = imageReference;
+        }
+        else if (name.equalsIgnoreCase("onclick")) {
+            theValue = onclickReference;
         }
         else if (name.equalsIgnoreCase("value")) {
             theValue = String.valueOf(checkbox.isSelected());
@@ -187,9 +183,9 @@
         // Get the component.
         JCheckBoxMenuItem checkbox = (JCheckBoxMenuItem)getJComponent();
 
-        // Only the four component-backed parameters are writable; reference and name, readable in
-        // getParameter, reach the else branch and raise ParameterNotFoundException. Matching
-        // ignores case, so CAPTION acts like caption.
+        // The parameters that createJComponent applies to the component are writable; reference
+        // and name, readable in getParameter, reach the else branch and raise
+        // ParameterNotFoundException. Matching ignores case, so CAPTION acts like caption.
         if (name.equalsIgnoreCase("caption")) {
             // extract the mnemonic (if there was one)
             charMnemonic = ElementAttributes.getTextMnemonic(theValue);
@@ -197,16 +193,30 @@
             theValue = ElementAttributes.formatTextWithMnemonic(theValue);
             // apply the text to the menu item
             checkbox.setText(theValue);
-            // apply the mnemonic if there was one
-            if (charMnemonic != '\00'){
-                // A caption without a mnemonic leaves any earlier mnemonic in place, because
-                // setMnemonic is skipped rather than cleared.
-                checkbox.setMnemonic(charMnemonic);
-            }
+            // Apply the mnemonic even when there is none: char 0 clears the one left by an
+            // earlier caption, so the shortcut always belongs to the text on display.
+            checkbox.setMnemonic(charMnemonic);
         }
         else if (name.equalsIgnoreCase("enabled")) {
             checkbox.setEnabled(ElementAttributes.stringToBoolean(theValue));
         }
+        else if (name.equalsIgnoreCase("image")) {
+            // an empty value removes the icon
+            try {
+                applyImage(checkbox, theValue);
+            } catch (ExecutionException execE) {
+                // same treatment as a bad reference in createJComponent
+                throw new ComponentAccessException(execE.getLocalizedMessage());
+            }
+        }
+        else if (name.equalsIgnoreCase("onclick")) {
+            // an empty value removes the action
+            try {
+                applyClickAction(theValue);
+            } catch (ExecutionException execE) {
+                throw new ComponentAccessException(execE.getLocalizedMessage());
+            }
+        }
         else if (name.equalsIgnoreCase("value")) {
             checkbox.setSelected(ElementAttributes.stringToBoolean(theValue));
         }
@@ -217,6 +227,48 @@
             throw new ParameterNotFoundException(this, name);
         }
     }
+
+    //--------------------
+    // References to other elements
+    //--------------------
+
+    // Shows the image element named by theReference on the item, or removes the icon when the
+    // reference is empty. The image is resolved before anything changes, so a reference that
+    // fails leaves the current icon and its recorded reference alone.
+    private void applyImage(final JCheckBoxMenuItem checkbox, final String theReference) throws ComponentAccessException, ExecutionException {
+        if (ElementAttributes.isAttributeNonEmpty(theReference)) {
+            checkbox.setIcon(ElementAttributes.elementToImage(getMapletContext(), theReference));
+            imageReference = theReference;
+        }
+        else {
+            checkbox.setIcon(null);
+            imageReference = "";
+        }
+    } // end applyImage(JCheckBoxMenuItem, String)
+
+    // Makes the action element named by theReference the one that a click runs, or makes a click
+    // run nothing when the reference is empty. As with the image, a reference that fails leaves
+    // the current action in force.
+    private void applyClickAction(final String theReference) throws ComponentAccessException, ExecutionException {
+        if (ElementAttributes.isAttributeNonEmpty(theReference)) {
+            // get the handler from the context, as an MElement
+            MapletElement handlerMElement = getMapletContext().getElement(theReference);
+
+            // If the element from the context was not an MAction we have a problem that can be
+            // corrected by the user. A null result fails instanceof and is rejected as well.
+            // TODO:localize
+            if (!(handlerMElement instanceof MAction)) {
+                throw new TypeMismatchException(this, "onclick", "Action element");
+            }
+
+            clickAction = (MAction)handlerMElement;
+            onclickReference = theReference;
+        }
+        else {
+            clickAction = null;
+            onclickReference = "";
+        }
+    } // end applyClickAction(String)
 
     //--------------------
     // Miscellaneous
